The tutorial tests check the lockout on overlay clicks too weakly. The lockout test clicks twice and checks the step index at once, with no game frame in between. A click that only takes effect on the next update would slip past it. The long walkthrough shifts every hint past its lockout before clicking, so it never checks that later hints ignore early clicks. That includes the black balloon's hint that returns after a death. The tests should let the game update after each click and confirm that every hint, first or later, holds against an early click.

The walkthrough test and the lockout test share the `next()` helper. It moves `overlay.shownTime` back by `overlay.lockoutTime + 1` and clicks `overlay.invisible`. Then it runs one `FRAME`. So every step change the tests rely on is followed by a game update before anything is checked. That points to the overlay probably doing at least part of its step handling in the update loop, not in the click listener alone. The walkthrough shows other step changes working that way: `stepRequestTime` and `stepBackRequestTime` are moved back and then a frame is run before the result is checked.

`clicksWithinTheLockoutDoNotSkipAStep` does not follow that pattern. It calls `click(overlay.invisible)` twice and asserts `assertEquals(1, overlay.currentIndex)` with no `run` in between. If a click inside the lockout were wrongly accepted, and the advance only landed on the next update, this assertion would still see 1. Then `next()` would run the frame that applies the stray click together with its own. The failure, if any, would show up on the following line and point at the wrong step. Take a run where the first hint is at index 1 and the lockout check is broken but deferred. Today the test reads 1, and then something other than 2 only after `next()`. With a frame after each early click, the check on 1 fails at the place where the lockout was breached.

The second gap is in the walkthrough. Every click there goes through `next()`, so every click comes after the lockout has been pushed aside. The test proves that each hint can be dismissed. It never proves that any hint after the first one starts its own lockout. An overlay that set `shownTime` only once, or only when stepping forward, would pass every line of it. The black balloon's hint is the most likely place for this to slip. After the hippie dies it comes back through the step-back path, not the forward path, and the test only checks that the hippie is alive, the tutorial is back, `assertSame(black, overlay.blackBalloon)` and the fade before dismissing it with a forced click.

I want one small helper next to `next()` that does the opposite job. It records `overlay.currentIndex`, clicks `overlay.invisible` without touching `shownTime`, and runs a `FRAME`. Then it asserts that the index is unchanged and that `level.hud.inTutorial` is still true. Keeping it as a helper means each hint in the walkthrough can be checked with one line, in the same style as `next()`. It also keeps the `shownTime` arithmetic in `next()` alone, so the two helpers read as a pair: one click the overlay must ignore, one it must accept.

I call the helper right after each new hint appears. That is after the first `next()` and after the second one, where the blue balloon comes in. It also follows the blue balloon's hit, where the white balloon shows up, and the white balloon's splat, where the black balloon shows up. The last call comes after the hippie respawns and the black balloon's hint is back. Each time, the call sits before the `next()` that dismisses the hint, because after `next()` the lockout has been bypassed on purpose.

I considered making the lockout test set `shownTime` to a fresh value before clicking, rather than relying on how soon after the hint the click happens. That would mean guessing the time base of `shownTime`. The tests only ever move it by relative amounts, so I leave it alone. The lockout test already assumes that `play()`, which runs `0.1f`, leaves the first hint inside its lockout. The helper makes the same assumption one frame after each later hint appears.

The fly-hold block has a smaller version of the same weakness. It releases the touch with `touchUp` and asserts `assertEquals(1, overlay.currentIndex)` right away. The comment says the hint stays up after the hold, so the release should not count as a dismissing click. The overlay gets a chance to act on that release only if a frame runs first. I add a `run(level, FRAME)` after `touchUp` so the check on index 1 covers the update as well.

In the lockout test I also assert index 1 before the first click. Without it, a final value of 1 could mean either that nothing happened or that the index started at 0 and one click went through. After `next()` brings it to 2, I call the helper once more and check the index is still 2. That pins down in the focused test, not only in the walkthrough, that the lockout restarts with each hint.

Then I check how the extra frames touch the existing assertions. The blue balloon's drift check reads `cameraX` and `balloonX` after the helper has run its frame. It then compares against `speed * 30` over the following `run(level, 0.5f)`, so the extra frame comes before the baseline and changes nothing in the comparison. The fade check on `overlay.tutorialItems.peek().getColor().a` comes after `run(level, 0.4f)`. One more frame before that only gives the fade more time, so an alpha of 0 stays the expected value. The white-to-black switch depends on `stepRequestTime` being moved back by 1500 and then a frame being run. The helper call comes after that frame, once `overlay.blackBalloon` is already set.

For the black balloon's hint after the death, I put the helper after `assertSame(black, overlay.blackBalloon)` and before the comment about the last step fading out. If the step-back path does not restart the lockout, this call is where the walkthrough now fails. A single early click there would dismiss a hint the player has just died to reach, so it is worth stating outright.

Nothing outside these two tests changes. `play()` and `next()` keep their behaviour, and no check is loosened. The end of the walkthrough still pushes the black balloon off screen and expects the level select with `showTutorial` cleared. The new helper needs only members the file already uses, so no imports are needed.

@@ -30,6 +30,18 @@
 		run(level, FRAME);
 	}
 
+	/**
+	 * A click on the overlay straight after a hint shows, within the lockout: the hint has to stay.
+	 */
+	void assertClickIsLockedOut()
+	{
+		int index = overlay.currentIndex;
+		click(overlay.invisible);
+		run(level, FRAME);
+		assertEquals(index, overlay.currentIndex);
+		assertTrue(level.hud.inTutorial);
+	}
+
 	@Test
 	void theTutorialTeachesEachBalloonAndEndsInTheLevelSelect()
 	{
@@ -45,9 +57,13 @@
 		run(level, 0.5f);
 		assertTrue(level.player.y > y);
 		level.hudStage.touchUp((int) fly.x, (int) fly.y, 0, Input.Buttons.LEFT);
+		run(level, FRAME);
 		assertEquals(1, overlay.currentIndex);
 		next();
+		// Each new hint starts its own lockout.
+		assertClickIsLockedOut();
 		next();
+		assertClickIsLockedOut();
 		assertNotNull(overlay.blueBalloon);
 		float cameraX = level.stage.getCamera().position.x;
 		float balloonX = overlay.blueBalloon.getX();
@@ -62,6 +78,7 @@
 		run(level, FRAME);
 		assertTrue(level.hud.inTutorial);
 		assertNotNull(overlay.whiteBalloon);
+		assertClickIsLockedOut();
 		next();
 		overlay.whiteBalloon.hit();
 		assertEquals(1, level.hud.splatImages.getChildren().size);
@@ -69,6 +86,7 @@
 		run(level, FRAME);
 		assertEquals(0, level.hud.splatImages.getChildren().size);
 		assertNotNull(overlay.blackBalloon);
+		assertClickIsLockedOut();
 		next();
 
 		// Hitting the black balloon kills; a second later the hippie is back with the hint.
@@ -83,6 +101,8 @@
 		assertFalse(level.player.dead);
 		assertTrue(level.hud.inTutorial);
 		assertSame(black, overlay.blackBalloon);
+		// The hint that comes back after a death is locked out again.
+		assertClickIsLockedOut();
 		// The last step fades out as the black balloon's hint comes back.
 		run(level, 0.4f);
 		assertEquals(0, overlay.tutorialItems.peek().getColor().a);
@@ -99,10 +119,18 @@
 	void clicksWithinTheLockoutDoNotSkipAStep()
 	{
 		play();
+		assertEquals(1, overlay.currentIndex);
+		// Let the game update after each click, so a click that lands late still shows.
 		click(overlay.invisible);
+		run(level, FRAME);
+		assertEquals(1, overlay.currentIndex);
 		click(overlay.invisible);
+		run(level, FRAME);
 		assertEquals(1, overlay.currentIndex);
 		next();
 		assertEquals(2, overlay.currentIndex);
+		// The lockout starts again with the next hint.
+		assertClickIsLockedOut();
+		assertEquals(2, overlay.currentIndex);
 	}
 }
